Looking up the setpoint, actual or offset property name for an alias redoes the same case conversion of the caller's arguments for every table entry scanned. Make these three lookups cheaper per entry, since they scan a whole table, while matching and results stay as they are.

All three alias lookups walk propertyMap and compare case-insensitively by lower-casing both sides inside the loop. The entry's side differs on each pass, but controllerType and propertyName do not change during the scan, so converting them again for each entry is pure waste. The survey setup, survey log and count repeater code all resolve names through these methods, probably once per property, so the cost grows with both the table and the number of properties.

I convert the two arguments once, just before the loop, and compare each key's lower-cased text with those locals. equalsIgnoreCase looks tidier, but it is not the same test: toLowerCase follows the default locale, so under a Turkish locale "ID" and "id" do not match today and would start to. It would also quietly accept a null controllerType, which now fails as soon as an entry is examined. Indexing the table by lower-cased name would save more, but it would have to stay in step with propertyMap and settle which duplicate wins; that is too much risk for this step.

Take 200 entries, 10 of them of the requested type, and an alias that matches none. The present loop makes 400 conversions for the types and 20 for the aliases, 420 in all; afterwards it is 2 up front plus 200 and 10, so 212. For a result, take type "MOTOR" and property "Pos" against an entry "motor"/"pos" whose setpoint name is "position", with an empty suffix: the setpoint lookup gives "position" before and after.

Two small differences remain. A scan that ends on its first entry without a type match does three conversions instead of two, which is negligible. A null controllerType now fails even when the table is empty, where the loop body would never have run; I accept that, as an empty table is probably useless anyway. A test should pin mixed-case matches in all three lookups, a blank setpoint name still giving null, and a suffix still being appended.

@@ -235,10 +235,12 @@
 		
 		Set<Entry<Key, Item>> propertySet = propertyMap.entrySet();
 		pit = propertySet.iterator();
-		while (pit.hasNext()) {
-			Map.Entry<Key, Item> entry = pit.next();
-			if (entry.getKey().controllerType.toLowerCase().equals(controllerType.toLowerCase())) {
-				if (entry.getKey().aliasPropertyName.toLowerCase().equals(propertyName.toLowerCase())) {
+		String lowerControllerType = controllerType.toLowerCase();
+		String lowerPropertyName = propertyName.toLowerCase();
+		while (pit.hasNext()) {
+			Map.Entry<Key, Item> entry = pit.next();
+			if (entry.getKey().controllerType.toLowerCase().equals(lowerControllerType)) {
+				if (entry.getKey().aliasPropertyName.toLowerCase().equals(lowerPropertyName)) {
 					if (entry.getValue().setpointPropertyName.trim().length() > 0) {
 						return entry.getValue().setpointPropertyName + suffix;
 					} else {
@@ -267,10 +269,12 @@
 		
 		Set<Entry<Key, Item>> propertySet = propertyMap.entrySet();
 		pit = propertySet.iterator();
-		while (pit.hasNext()) {
-			Map.Entry<Key, Item> entry = pit.next();
-			if (entry.getKey().controllerType.toLowerCase().equals(controllerType.toLowerCase())) {
-				if (entry.getKey().aliasPropertyName.toLowerCase().equals(propertyName.toLowerCase())) {
+		String lowerControllerType = controllerType.toLowerCase();
+		String lowerPropertyName = propertyName.toLowerCase();
+		while (pit.hasNext()) {
+			Map.Entry<Key, Item> entry = pit.next();
+			if (entry.getKey().controllerType.toLowerCase().equals(lowerControllerType)) {
+				if (entry.getKey().aliasPropertyName.toLowerCase().equals(lowerPropertyName)) {
 					return entry.getValue().actualPropertyName + suffix;
 				}
 			}
@@ -295,10 +299,12 @@
 		
 		Set<Entry<Key, Item>> propertySet = propertyMap.entrySet();
 		pit = propertySet.iterator();
-		while (pit.hasNext()) {
-			Map.Entry<Key, Item> entry = pit.next();
-			if (entry.getKey().controllerType.toLowerCase().equals(controllerType.toLowerCase())) {
-				if (entry.getKey().aliasPropertyName.toLowerCase().equals(propertyName.toLowerCase())) {
+		String lowerControllerType = controllerType.toLowerCase();
+		String lowerPropertyName = propertyName.toLowerCase();
+		while (pit.hasNext()) {
+			Map.Entry<Key, Item> entry = pit.next();
+			if (entry.getKey().controllerType.toLowerCase().equals(lowerControllerType)) {
+				if (entry.getKey().aliasPropertyName.toLowerCase().equals(lowerPropertyName)) {
 					return entry.getValue().offsetPropertyName + suffix;
 				}
 			}
